Both failure branches of the sale request build the same ERC 3 error map by hand, and only the message source differs. If the error shape ever changes, one branch can drift from the other. The shape should be defined once, with identical results for callers.

The try block in execute ends with two catch clauses that produce the generic failure result. The RestClientException branch and the JacksonException branch each write out a Map.of with the keys "ERC" and "ERM". The code is the same except for the message: one takes e.getMostSpecificCause().getMessage() and the other takes e.getMessage(). The response-status branch above them has a different shape, with httpStatus and body, so it stays as it is. The duplication is small, but it is exactly the kind that lets the error contract diverge, for example if someone adjusts the code or a key name in only one place.

I want a single private static helper in this class that takes the message and returns the ERC 3 map. Both catch clauses will call it. Merging the two clauses into one multi-catch does not work, because the message is taken differently in each branch and the two exception types have no common handling here. Pulling the code value into a constant on its own would still leave two hand-built maps, which is the actual duplication. The helper keeps Map.of, so the result stays immutable as before. The existing comments above each clause still describe the behaviour correctly.

Behaviour must be identical. Suppose the writeValueAsString call throws a JacksonException whose message is "boom". Today that yields a map of ERC=3 and ERM="boom", and with the helper it yields the same two entries. Suppose a connection failure has a most specific cause whose message is "Connection refused". It gives ERC=3 and ERM="Connection refused" in both versions. One edge case is a null message. Map.of rejects null values, so that throws a NullPointerException today, and it still throws one from inside the helper. I leave that unchanged on purpose, because this task is only about structure.

A test should drive both branches and check that each returns exactly the keys ERC and ERM with the value 3 and the expected message. It should also check that the response-exception branch still returns httpStatus and body.

@@ -97,17 +97,21 @@
         } catch (RestClientException e) {
             // This catch must stay below the response catch because it is the supertype. It
             // reports ERC 3 with the most specific cause's message.
-            return Map.of(
-                    "ERC", 3,
-                    "ERM", e.getMostSpecificCause().getMessage()
-            );
+            return errorResult(e.getMostSpecificCause().getMessage());
         } catch (JacksonException e) {
             // A payload that Jackson cannot write yields ERC 3 with Jackson's message.
-            return Map.of(
-                    "ERC", 3,
-                    "ERM", e.getMessage()
-            );
+            return errorResult(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the ERC 3 failure map shared by the transport and serialization branches.
+     */
+    private static Map<String, Object> errorResult(String message) {
+        return Map.of(
+                "ERC", 3,
+                "ERM", message
+        );
     }
 
     /**
